The sound-selection tests say that declining the save dialog applies nothing, yet they only check that the preview page stays open. A page that stored the sound on "no" would still pass. Nothing checks the stored sound when the user listens and then goes back, saves their own audio without having picked a file, or only taps a locked meme. These tests should show that the previously applied sound stays in place in each of these cases, so that an alarm sound can't change silently without the user's confirmation. Existing checks must all remain.

The weakness is clearest in the test that saves a previewed sound. It opens ALARM from the grid, calls save, answers tv_no, and a comment states that this keeps the preview open and applies nothing. The only assertion that follows is that current() is a SoundTypePreviewFragment. Half of the comment is therefore a claim that no line checks.

A concrete fault shows what slips through. Suppose the page stored the sound as soon as the dialog opened, or on either answer. After tv_no, AppSettingsStore.soundType would be ALARM, the page would still be the preview, and the assertion would hold. The test would then save again, answer tv_yes and compare the stored sound with ALARM, which would also hold. The whole sequence passes although declining has changed the user's alarm.

Adding a comparison after tv_no is not enough on its own, because the test never establishes what was stored before. If ALARM happened to be the stored sound already, an unchanged value and a wrongly written one would look the same. I need a known earlier sound that differs from the previewed one.

So I want the test to apply DOG first and only then preview ALARM. With a correct page, the stored value is DOG after the first save, still DOG after tv_no, and ALARM after tv_yes. With the faulty page above, the new comparison expects DOG, finds ALARM and fails at the exact step that is wrong. The final check on ALARM also gains meaning, because it now proves a change from DOG.

I could assign AppSettingsStore.soundType directly to set up that earlier sound. I prefer to go through the grid, the save action and tv_yes, because that is how a user gets an applied sound, and it doesn't depend on how the property may be written. It costs a few more steps per test, which a small helper, applyFromGrid, absorbs. The helper also asserts that the sound is stored and that home is showing, so a broken setup fails there and not later with a misleading message.

Opening a sound from the grid is the same three-part step every time: click the row at the sound's ordinal, idle, and find the preview with that sound in its arguments. I put it in openPreview, which uses the existing shownItem for the last part. It is only meant for sounds that lead straight to the preview. CUSTOM goes to the system picker first, so the test for the user's own audio keeps its own row click.

Timing needs care. The saving test sleeps 510 ms before it saves again, and its comment calls this the click window. Applying DOG adds one more save in front of the existing ones, so applyFromGrid ends with the same wait. The later comment about the second save would become false, since that save is now the test's third, and I reword it to speak of saving ALARM again.

The next gap is leaving the preview without saving at all. Listening is the page's main purpose, and the natural sequence is to play ALARM, decide against it and press back. The new case applies DOG, opens ALARM, taps ic_play, and checks that a player is in STARTED, so that the listening really happened. It compares the stored sound with DOG both while ALARM plays and after the return home. I take the last recorded player and not the only one, because this case visits two previews and I don't want it to rest on whether the first visit creates a player.

That case assumes that back leads directly home from an unsaved preview. This is probably so, but it still has to be checked when the test runs. If the page turns out to ask something first, the HomeFragment assertion will show it plainly.

The user's own audio has a variant of the same problem. The user chooses CUSTOM, cancels the picker, and lands on a preview that the present comment describes as having no file to play or apply. Confirming a save there must not store CUSTOM, since the alarm would then have nothing to sound. The new case starts from DOG, cancels the picker, saves and confirms, and expects DOG to be stored still. It then answers the following dialog with tv_yes, which asks for a file once more, cancels again, and expects DOG a last time.

Cancelling now happens three times across two tests, so I move those lines into cancelPicker. The existing test already takes nextStartedActivityForResult, checks for ACTION_GET_CONTENT, returns RESULT_CANCELED with null data and idles. The helper does exactly that in that order, so the existing test loses no check. It also means that the second request in the new case is checked to be a file picker and not some other activity.

The locked meme is the last place. At present the test taps the third row and goes straight on to tv_retry, so nothing is said about the moment between them. If the tap alone stored the meme type, the test could not tell. I read the stored sound just before the tap, idle after it, and then check that the meme list is still showing and that the stored sound is unchanged. For example, a stored DOG must still be DOG while the dialog waits, and a page that wrote MEME on the tap would fail there.

I deliberately stop that check before tv_retry. Earning a reward may itself store a sound, and whether it does so for memes is a separate question. Asserting an unchanged value after the reward could pin down the wrong behaviour. Reading the earlier value, in place of applying DOG through the grid, also leaves the rest of that test's sequence as it is.

What these tests pin down is one rule: a declined save, a missing file, leaving the page and a tap on a locked item all keep the earlier sound. Each case compares the stored value at the step where it could go wrong, not only at the end. The header comment describes what the class exercises and what its helpers are for, so it should state this rule and mention applyFromGrid too.

@@ -1,7 +1,9 @@
 /*
  * Exercises choosing the alarm sound: home's grid for paid and unpaid users, with its interstitial
  * and rewarded ads, a user-picked audio file, meme sounds locked behind a rewarded ad, and the
- * preview page's playback, settings and save. overrideRemote sets the remote values a test needs
+ * preview page's playback, settings and save. A save that is declined or has no file, and leaving
+ * the preview without a save, must keep the sound applied before; applyFromGrid puts such an
+ * earlier sound in place. overrideRemote sets the remote values a test needs
  * and routes ad events into a list, which the tests poll with runUntil while the ad SDK works on
  * its own threads. Grid rows are found by SoundTypeEnum ordinal, and the preview's sound is read
  * from its arguments. tearDown closes the screens, then clears the overrides and restores the
@@ -55,6 +57,39 @@
      */
     private fun shownItem(page: Fragment) = page.requireArguments().getParcelable<SoundTypeEnum>("item")
 
+    /**
+     * Clicks [sound] in home's grid and checks that its preview is showing. Only for sounds that
+     * lead straight to the preview, so not for CUSTOM or MEME.
+     */
+    private fun openPreview(current: () -> Fragment, sound: SoundTypeEnum) {
+        row(current(), R.id.sounds_rv, sound.ordinal).performClick()
+        idle()
+        assertTrue(current() is SoundTypePreviewFragment)
+        assertEquals(sound, shownItem(current()))
+    }
+
+    /**
+     * Applies [sound] as a user does, from home's grid through the preview's save, and ends on
+     * home. Tests use it to have a known sound stored before they preview another one.
+     */
+    private fun applyFromGrid(current: () -> Fragment, sound: SoundTypeEnum) {
+        openPreview(current, sound)
+        save(current())
+        clickInDialog(R.id.tv_yes)
+        assertEquals(sound, AppSettingsStore.soundType)
+        assertTrue(current() is HomeFragment)
+        // Waits past the click window, so the caller's next save is taken as a new click.
+        Thread.sleep(510)
+    }
+
+    /** Checks that [activity] has asked the system picker for a file, and leaves it without one. */
+    private fun cancelPicker(activity: Activity) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun paidUsersOpenAGridSoundStraightInThePreview() {
         // DOG is listed for a rewarded unlock, but with isPay set the click must reach the preview
@@ -120,12 +155,9 @@
         row(current(), R.id.sounds_rv, SoundTypeEnum.CUSTOM.ordinal).performClick()
         idle()
         // the picker is left without a file: the preview has none to play or apply
-        val pickerFromHome = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pickerFromHome.intent.action)
         // Cancelling returns RESULT_CANCELED with no data, which leaves the preview on CUSTOM with
         // no file.
-        shadowOf(activity).receiveResult(pickerFromHome.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        cancelPicker(activity)
         assertEquals(SoundTypeEnum.CUSTOM, shownItem(current()))
         // Saving asks first, and tv_yes confirms.
         save(current())
@@ -144,6 +176,42 @@
         clickInDialog(R.id.tv_yes)
         assertEquals(SoundTypeEnum.CUSTOM, AppSettingsStore.soundType)
         assertTrue(current() is HomeFragment)
+    }
+
+    @Test
+    fun listeningToASoundAndGoingBackKeepsTheAppliedOne() {
+        val players = recordMediaPlayers()
+        val (activity, current) = openScreen(R.id.homeFragment)
+        applyFromGrid(current, SoundTypeEnum.DOG)
+        openPreview(current, SoundTypeEnum.ALARM)
+        // Playing ALARM is only listening: DOG stays the stored sound.
+        current().click(R.id.ic_play)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+        assertEquals(SoundTypeEnum.DOG, AppSettingsStore.soundType)
+        // Going back without a save changes nothing either.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(current() is HomeFragment)
+        assertEquals(SoundTypeEnum.DOG, AppSettingsStore.soundType)
+    }
+
+    @Test
+    fun savingMyOwnAudioWithoutAFileKeepsTheAppliedSound() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val (activity, current) = openScreen(R.id.homeFragment)
+        applyFromGrid(current, SoundTypeEnum.DOG)
+        row(current(), R.id.sounds_rv, SoundTypeEnum.CUSTOM.ordinal).performClick()
+        idle()
+        cancelPicker(activity)
+        assertEquals(SoundTypeEnum.CUSTOM, shownItem(current()))
+        // The save is confirmed, but there is no file that could be applied.
+        save(current())
+        clickInDialog(R.id.tv_yes)
+        assertEquals(SoundTypeEnum.DOG, AppSettingsStore.soundType)
+        // The exit dialog's "yes" asks for a file once more; it is left without one again.
+        clickInDialog(R.id.tv_yes)
+        cancelPicker(activity)
+        assertEquals(SoundTypeEnum.DOG, AppSettingsStore.soundType)
     }
 
     @Test
@@ -158,7 +226,12 @@
         runUntil { current().requireView().requireViewById<RecyclerView>(R.id.meme_sounds_rv).adapter?.itemCount == 3 }
         // The third meme is locked: tapping it shows a dialog, and its tv_retry leads, once the
         // reward arrives, to the preview.
+        val applied = AppSettingsStore.soundType
         row(current(), R.id.meme_sounds_rv, 2).performClick()
+        idle()
+        // The tap alone neither leaves the list nor applies anything.
+        assertTrue(current() is MemeSoundsFragment)
+        assertEquals(applied, AppSettingsStore.soundType)
         clickInDialog(R.id.tv_retry)
         runUntil { current() is SoundTypePreviewFragment }
         assertTrue(events.contains("rewarded:rewarded-meme"))
@@ -218,13 +291,15 @@
     @Test
     fun savingAPreviewedSoundAsksThenAppliesItAndGoesBackAlongTheCallersRoute() {
         val (_, current) = openScreen(R.id.homeFragment)
-        row(current(), R.id.sounds_rv, SoundTypeEnum.ALARM.ordinal).performClick()
-        idle()
+        // With DOG applied first, storing ALARM is a change that the checks below can see.
+        applyFromGrid(current, SoundTypeEnum.DOG)
+        openPreview(current, SoundTypeEnum.ALARM)
         save(current())
         // Answering tv_no keeps the preview open and applies nothing.
         clickInDialog(R.id.tv_no)
         assertTrue(current() is SoundTypePreviewFragment)
-        // Waits past the click window again before the second save.
+        assertEquals(SoundTypeEnum.DOG, AppSettingsStore.soundType)
+        // Waits past the click window again before saving ALARM once more.
         Thread.sleep(510)
         save(current())
         clickInDialog(R.id.tv_yes)
